When adding a payment instrument fails without error details, callers of `fetchProfile` and `requestAddItem` get a plain `Exception` with the text "Something went wrong! Please try again!!". The same exception is raised when the server sends an error with empty details and when the callback brings neither a body nor an error, and in the first case the parsed `ErrorModel` is lost. Callers should be able to tell these two failures apart by type and read the `ErrorModel` when there is one. The message text, the successful results and existing handlers for `Exception` must keep working.

The callback in `requestAddItem` has two ways to fail. In one, `errorMap` is present but `errorMap.errorDetails` is empty. In the other, the `else` branch runs because both callback arguments are null. Both end in `continuation.resumeWithException` with a bare `Exception` and the same text, "Something went wrong! Please try again!!".

These two situations mean different things. An `ErrorModel` with empty details is still an answer: something was parsed into an error, so the request was most likely refused. Two null arguments say nothing about what became of the payment instrument. A caller may want to let the user correct the input in the first case and check the current state before sending again in the second, but at present its only clue is a sentence that is identical in both.

The present code also discards data. In the empty-details branch `errorMap` is in hand and known to be non-null, yet the exception is built from a literal only. Whatever else the `ErrorModel` holds never leaves the callback. I do not know which other fields are useful there, but the caller is in a better position to judge that than this branch is.

Take a callback with a null `response` and an `ErrorModel` whose `errorDetails` is empty. Today the coroutine fails with an `Exception` whose message is "Something went wrong! Please try again!!", and nothing else is attached. With the new lines it fails with `AddItemException.Rejected`, which has the same message and whose `error` property is that very `ErrorModel` instance.

Now take a callback with null for both arguments. Today the result is again an `Exception` with that message, indistinguishable from the first example. With the new lines it is `AddItemException.NoReply`, still with the same message. After the change, a caller can use `is` checks or a `when` on the exception instead of comparing texts that never differ.

One alternative is to return the empty-details error as data, the way an error with details already becomes `CustomApiResult(null, errorMap)`. That would turn what is now a failed `Result` into a successful one. A caller that reads the details on success would then probably have nothing to display, and its failure handling would no longer run. The split between success and failure should stay where it is, so the extra information belongs on the failure side.

Another alternative is to give each failure its own message text. This is a weak contract, because callers would have to compare strings, and the text is probably shown to users as it stands. Types keep the wording out of the decision. I therefore put the message in the constructor call of the common base class, so it is written once and both subclasses inherit it.

I choose a sealed class with two subclasses rather than one class with a reason field. Only the refused case has an `ErrorModel`, so `Rejected` can declare `error` as non-null, while `NoReply` has no such property at all. A single class would need a nullable property and a rule in a comment about when it is filled. The sealed base also lets a `when` over an `AddItemException` cover both cases without an `else`. Nesting it in the API class keeps the names `Rejected` and `NoReply` from spreading over the whole package.

Compatibility rests on the base class extending `Exception`. Code that catches `Exception`, or that calls `exceptionOrNull()` on the `Result` and reads `message`, gets what it needs as before. Only code that compares the exact runtime class or prints the exception's class name notices a difference, and that difference is the purpose of the work. No signature changes, so call sites compile as they are.

The order of the checks matters for one edge case. The error branch comes first, so a callback that carries both a body and an error with empty details becomes `Rejected`, not a success. That matches the present outcome, which is a failure there too, and I leave it alone. Not every failure is an `AddItemException`, either: an exception thrown while the request is being set up should come through with its own type. The documentation of `fetchProfile` has to say so, otherwise a caller might cast without checking.

Several comments become false or too vague once the types exist. The header speaks of generic exceptions, the `fetchProfile` documentation speaks of generic failures, and the comment above the details check says that an error with empty details is treated like no reply at all. That last statement is exactly what stops being true. `requestAddItem` has no documentation of its own, and since it throws directly to anyone who calls it without `fetchProfile`, it should state its outcomes, including that `NoReply` does not prove that nothing was stored.

A test should drive the callback with four inputs: a body alone, an error with details, an error with empty details, and two nulls. The first two should still give a `CustomApiResult` with the matching half filled. The third should give `Rejected` with the same `ErrorModel` instance in `error`, and the fourth should give `NoReply`. Both failures should also be checked for the unchanged message and for being an `Exception`. Driving the callback probably needs some way to replace the network client in the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a caller-built JSON string by PUT to the payment-instrument URL for the current session
  * user, and turns the callback reply into a suspend return value. fetchProfile runs requestAddItem
- * inside runCatching, so the generic exceptions that requestAddItem raises come back as a failed
- * Result instead of being thrown. requestAddItem builds a VolleyApiClient and a
+ * inside runCatching, so the exceptions that requestAddItem raises come back as a failed Result
+ * instead of being thrown. A reply without a usable result raises an AddItemException, whose
+ * subclass tells an error without details (Rejected) from a callback that carried nothing at all
+ * (NoReply). requestAddItem builds a VolleyApiClient and a
  * DelegatingRequestService for AddItemResponseModel, then suspends until the request callback
  * resumes it once.
  */
@@ -26,8 +28,12 @@
 class AddItemApi2 : ProfileSource() {
 
     /**
-     * Both a parsed body and a server error with details come back as Result.success, while only
-     * the generic failures become Result.failure.
+     * Both a parsed body and a server error with details come back as Result.success. A reply
+     * without either becomes a Result.failure that holds an [AddItemException], so the caller can
+     * check for [AddItemException.Rejected] or [AddItemException.NoReply].
+     *
+     * An exception thrown while the request is being set up also becomes a Result.failure, but
+     * keeps its own type.
      */
     override suspend fun fetchProfile(
         payload: String,
@@ -38,6 +44,16 @@
         }
     }
 
+    /**
+     * Sends [payload] and suspends until the first callback arrives.
+     *
+     * The result holds either the parsed body or a server error with details, never both.
+     *
+     * @throws AddItemException.Rejected if the callback carries an error with empty details; the
+     * error itself is available from the exception.
+     * @throws AddItemException.NoReply if the callback carries neither a body nor an error. This
+     * does not prove that the server left the payment instrument unsaved.
+     */
     suspend fun requestAddItem(
         payload: String,
         errorListener: ResponseListener
@@ -68,8 +84,9 @@
                         errorMap != null -> {
 
                             // Only an error with non-empty details is returned as data, as
-                            // CustomApiResult(null, errorMap); an error with empty details is
-                            // treated like no reply at all.
+                            // CustomApiResult(null, errorMap); an error with empty details fails
+                            // the coroutine with Rejected, which carries the error so that the
+                            // caller can still inspect it.
                             if (!errorMap.errorDetails.isEmpty()) {
 
                                 continuation.resume(
@@ -80,7 +97,7 @@
                                 )
                             } else {
                                 continuation.resumeWithException(
-                                    Exception("Something went wrong! Please try again!!")
+                                    AddItemException.Rejected(errorMap)
                                 )
                             }
 
@@ -93,16 +110,32 @@
                         else -> {
 
                             // Reached when both callback arguments are null, and the coroutine
-                            // fails with the generic message.
-                            continuation.resumeWithException(
-                                Exception(
-                                    "Something went wrong! Please try again!!"
-                                )
-                            )
+                            // fails with NoReply.
+                            continuation.resumeWithException(AddItemException.NoReply())
                         }
                     }
                 }
 
             }
         }
+
+    /**
+     * A request that ended without a usable result. Both subclasses share one generic message, so
+     * code that only shows the message needs no distinction, while the subclass tells which kind
+     * of reply led to the failure.
+     */
+    sealed class AddItemException : Exception("Something went wrong! Please try again!!") {
+
+        /**
+         * The callback carried an error whose details were empty. The parsed [error] is kept for
+         * the caller.
+         */
+        class Rejected(val error: ErrorModel) : AddItemException()
+
+        /**
+         * The callback carried neither a parsed body nor an error, so the outcome on the server
+         * is unknown.
+         */
+        class NoReply : AddItemException()
+    }
 }
